Tapping a Huawei push notification while the app process is dead only opens the launcher screen. The clicked message is dropped: someone tapping a comment or moment notification lands on the start screen and has to find the item by hand. When the process is alive, the same tap opens the right screen.

On a cold start, the launcher should receive the screen the message points to, as a ready-to-start intent under the extra name push_target. The launcher can then open it once the app is up. Messages with no target should not carry the extra, and the live-process behaviour should stay as it is.

In onEvent, after the notification is cancelled and the first element of the pushMsg array is parsed into messageType and an MqttBean, routing splits on AppAliveUtil.isAppAlive. In the live branch, msg_type 1 and 3 each send a jbs_order_push broadcast and set toMessageIntent to HomeActivity. msg_type 4 looks at the bean's type: type 1 goes to RemarkListActivity with the expert id, and types 0 and 2 to 5 go to DiscoverMomentsProductActivity with peopleId taken from getTo(). Then startActivities stacks HomeActivity under the target. In the dead branch the code fetches the package's launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. The comment there says plainly that the clicked message's target is not opened on that path.

The gap comes from how the code is built. The decision of which screen a message opens only exists inline inside the live branch, mixed in with the broadcasts. The dead branch has nothing to consult, so it cannot say anything about the message. Opening the target straight from the receiver on a cold start would be wrong. The launcher activity probably does startup work (session, user state, etc.) that RemarkListActivity or DiscoverMomentsProductActivity may depend on, and the existing comment makes clear the dead path deliberately avoids that. The safe way is to hand the target to the launcher and let it decide when to start it.

So I will pull target selection into a private method, buildTargetIntent(context, messageType, mqttBean). It returns the Intent to start, or null when the message opens nothing, and it has no side effects. The live branch keeps its broadcasts for msg_type 1 and 3 exactly where they are. It drops the inline HomeActivity assignments and the whole msg_type 4 block, and sets toMessageIntent from the method right after the if chain. The dead branch calls the same method. When the result is not null, it puts it on the launch intent as a Parcelable extra named push_target before starting it. Intent is Parcelable, and the extras inside it (peopleId, expertId) are plain strings, so it travels intact.

I considered forwarding the raw pieces instead: msg_type plus the bean under the JBSMqttBean and MqttType names the pass-through broadcast already uses. That would push the routing rules into the launcher, which would then need a second copy of the msg_type and bean-type table. That is exactly the duplication that causes drift. Handing over a finished intent keeps the rules in this one method. The launcher only needs to check for push_target and start it.

The method keeps the current rules exactly. A blank messageType gives null. msg_type 1 or 3 gives a HomeActivity intent whatever the bean holds, which matches today: the 3 branch assigned HomeActivity before looking at the bean. For msg_type 4, a null bean gives null. Bean type 1 reads UserUtils.getExpertId, falls back to an empty string when it is blank, and builds the RemarkListActivity intent with expertId. Bean type 2 logs under its own tag and opens DiscoverMomentsProductActivity. Types 0, 3, 4 and 5 had identical bodies, including the same log tag and text, so I can fold them into one condition without changing what is started or logged. Any other msg_type, including 2, gives null.

Ordering on the live path stays the same in effect. Before, toMessageIntent was assigned inside the 1 and 3 branches and the broadcast followed. Now the broadcast is sent and the intent is computed just after. Nothing is started until the existing null check and startActivities call, so the sequence the user sees is unchanged. The toMessageIntent declaration stays as it is, because it is simply overwritten. The comment about nothing being started for msg_type 2, a null bean, or an unmatched bean type under msg_type 4 stays true, because the method returns null for msg_type 2 and for a null or unmatched bean under msg_type 4.

Take a msg_type 4 message whose data is {"type":"2","to":"88"}. With a live process, both before and after, HomeActivity and a DiscoverMomentsProductActivity intent carrying peopleId "88" are started together. With a dead process, today the launcher starts with no extras and the message is lost. With the new lines, the launcher intent carries push_target, an Intent for DiscoverMomentsProductActivity with peopleId "88". Now take a msg_type 2 message on a dead process. buildTargetIntent returns null, so push_target is not added and the launcher starts exactly as it does today.

One edge is msg_type 1 and 3 on a cold start. The forwarded target is then a HomeActivity intent. The live path also tells HomeActivity which tab to show through the jbs_order_push broadcast with push_index. On a dead process no HomeActivity is running to receive it, and I am not sending it there. So the cold-start HomeActivity target opens on whatever tab it defaults to. Putting push_index on the forwarded intent would be a separate decision about what HomeActivity reads, so I leave it out and keep this change to the target screen.

The forwarded intent has no NEW_TASK flag. That is intended: the launcher will start it from an Activity context, where the flag is not needed, and it will stack on top of the launcher's task. The launch intent itself keeps its existing flags. I am not changing how a null launch intent from getLaunchIntentForPackage is handled; that behaves as it did before.

Two comments become false and need mending. The note above the alive check currently says a dead process only gets the launcher activity, and the comment in the dead branch says the target is not opened on that path. Both will describe the forwarded push_target instead. The msg_type 4 routing comment moves into the new method's doc comment, together with the 1 and 3 rule. The launcher activity probably still has to learn to read push_target. Until it does, the extra is harmless, because an activity ignores extras it does not look up.

A test should drive onEvent with NOTIFICATION_OPENED, a pushNotifyId, and a pushMsg array holding a msg_type 4, bean type 2 element, with the app reported dead. It should check that the started intent carries push_target, that the target's component is DiscoverMomentsProductActivity, and that its peopleId equals the bean's to value. A second case with msg_type 2 should show push_target is absent. A live-process case should confirm that startActivities still receives HomeActivity followed by the same target, and that msg_type 3 with bean type 1 still broadcasts jbs_order_push with push_index 0.

@@ -147,8 +147,8 @@
                 
                 LogUtils.logError("hwpush", "点击通知");
                 
-        			// Routing matches the Xiaomi click handler: a live process gets HomeActivity
-        			// under the target screen, while a dead one only gets the launcher activity.
+        			// A live process gets HomeActivity under the target screen. A dead one gets the
+        			// launcher activity, which carries the target so it can be opened after startup.
         			if (AppAliveUtil.isAppAlive(context, context.getPackageName())) {
         				LogUtils.logError("NotificationReceiver", "the app process is alive");
         				Intent launchIntent = new Intent(context, HomeActivity.class);
@@ -157,7 +157,6 @@
         				// inside this package before opening HomeActivity.
         				if (!StringUtils.isBlank(messageType) && "1".equals(messageType)) {
         					Intent intent=new Intent();
-        					toMessageIntent=new Intent(context,HomeActivity.class);
         					intent.setAction("jbs_order_push");
         					intent.setPackage(context.getPackageName());
         					intent.putExtra("push_index", 2);
@@ -167,7 +166,6 @@
         					Intent intent=new Intent();
         					intent.setAction("jbs_order_push");
         					intent.setPackage(context.getPackageName());
-        					toMessageIntent=new Intent(context,HomeActivity.class);
         					
         					// push_index is 0 for bean type 1 and 1 for bean type 2; other bean
         					// types send the broadcast without it.
@@ -179,47 +177,10 @@
         						intent.putExtra("push_index", 1);
         					}
         					context.sendBroadcast(intent);
-        				}else if (!StringUtils.isBlank(messageType) && "4".equals(messageType))
-        				{
-        					// For msg_type 4, bean type 1 opens RemarkListActivity with the stored
-        					// expert id, or an empty string if that id is blank. Bean types 0 and
-        					// 2 to 5 open DiscoverMomentsProductActivity with peopleId from the
-        					// bean's to field.
-        					if (mqttBean!=null&&"0".equals(mqttBean.getType()))
-        					{
-        						LogUtils.logError("NotificationReceiver","mqttBean.getType()"+mqttBean.getType());
-        						
-        						toMessageIntent = new Intent(context, DiscoverMomentsProductActivity.class);
-        						toMessageIntent.putExtra("peopleId", mqttBean.getTo());
-        					}else if (mqttBean!=null&&"1".equals(mqttBean.getType())) 
-        					{
-        						String userId=UserUtils.getExpertId(context);
-        						if(StringUtils.isBlank(userId)){userId="";}
-        						toMessageIntent=new Intent(context,RemarkListActivity.class);
-        						toMessageIntent.putExtra("expertId", userId);
-        						LogUtils.logError("NotificationReceiver","mqttBean.getType()"+mqttBean.getType());
-        					}else if (mqttBean!=null&&"2".equals(mqttBean.getType())) 
-        					{
-        						LogUtils.logError("藏友评论","mqttBean.getType()"+mqttBean.getType());
-        						toMessageIntent = new Intent(context, DiscoverMomentsProductActivity.class);
-        						toMessageIntent.putExtra("peopleId", mqttBean.getTo());
-        					}else if (mqttBean!=null&&"3".equals(mqttBean.getType())) 
-        					{
-        						LogUtils.logError("NotificationReceiver","mqttBean.getType()"+mqttBean.getType());
-        						toMessageIntent = new Intent(context, DiscoverMomentsProductActivity.class);
-        						toMessageIntent.putExtra("peopleId", mqttBean.getTo());
-        					}else if (mqttBean!=null&&"4".equals(mqttBean.getType())) 
-        					{
-        						LogUtils.logError("NotificationReceiver","mqttBean.getType()"+mqttBean.getType());
-        						toMessageIntent = new Intent(context, DiscoverMomentsProductActivity.class);
-        						toMessageIntent.putExtra("peopleId", mqttBean.getTo());
-        					}else if (mqttBean!=null&&"5".equals(mqttBean.getType())) 
-        					{
-        						LogUtils.logError("NotificationReceiver","mqttBean.getType()"+mqttBean.getType());
-        						toMessageIntent = new Intent(context, DiscoverMomentsProductActivity.class);
-        						toMessageIntent.putExtra("peopleId", mqttBean.getTo());
-        					}
         				}
+        				
+        				// The screen to open follows the same rules as the cold-start path below.
+        				toMessageIntent = buildTargetIntent(context, messageType, mqttBean);
         				
         				// Nothing is started when no target was chosen, for example for msg_type
         				// 2, a null bean, or an unmatched bean type under msg_type 4.
@@ -233,13 +194,58 @@
         			} else { // the app process is dead
         				LogUtils.logError("NotificationReceiver", "the app process is dead");
         				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        				// NEW_TASK is required when starting from a receiver context; the clicked
-        				// message's target is not opened on this path.
+        				// NEW_TASK is required when starting from a receiver context. The clicked
+        				// message's target is not started here; when there is one, it rides along as
+        				// the push_target extra so the launcher can open it once the app is up.
         				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        				Intent targetIntent = buildTargetIntent(context, messageType, mqttBean);
+        				if (targetIntent != null) {
+        					launchIntent.putExtra("push_target", targetIntent);
+        				}
         				context.startActivity(launchIntent);
         			}
         }
 
+
+	/**
+	 * Chooses the screen a clicked notification should open, or null when it opens none.
+	 * msg_type 1 and 3 open HomeActivity whatever the bean holds. For msg_type 4, bean type 1
+	 * opens RemarkListActivity with the stored expert id, or an empty string if that id is
+	 * blank, and bean types 0 and 2 to 5 open DiscoverMomentsProductActivity with peopleId from
+	 * the bean's to field. Nothing is sent or started here.
+	 */
+	private Intent buildTargetIntent(Context context, String messageType, MqttBean mqttBean) {
+		if (StringUtils.isBlank(messageType)) {
+			return null;
+		}
+		if ("1".equals(messageType) || "3".equals(messageType)) {
+			return new Intent(context, HomeActivity.class);
+		}
+		if (!"4".equals(messageType) || mqttBean == null) {
+			return null;
+		}
+		String beanType = mqttBean.getType();
+		Intent toMessageIntent = null;
+		if ("1".equals(beanType))
+		{
+			String userId=UserUtils.getExpertId(context);
+			if(StringUtils.isBlank(userId)){userId="";}
+			toMessageIntent=new Intent(context,RemarkListActivity.class);
+			toMessageIntent.putExtra("expertId", userId);
+			LogUtils.logError("NotificationReceiver","mqttBean.getType()"+beanType);
+		} else if ("2".equals(beanType))
+		{
+			LogUtils.logError("藏友评论","mqttBean.getType()"+beanType);
+			toMessageIntent = new Intent(context, DiscoverMomentsProductActivity.class);
+			toMessageIntent.putExtra("peopleId", mqttBean.getTo());
+		} else if ("0".equals(beanType) || "3".equals(beanType) || "4".equals(beanType) || "5".equals(beanType))
+		{
+			LogUtils.logError("NotificationReceiver","mqttBean.getType()"+beanType);
+			toMessageIntent = new Intent(context, DiscoverMomentsProductActivity.class);
+			toMessageIntent.putExtra("peopleId", mqttBean.getTo());
+		}
+		return toMessageIntent;
+	}
 
 	/**
 	 * Push连接状态变化时触发，广播给界面
